The watch face presentation screen treats empty content as if it were real content. When a video has an empty URL, the preview or the "how to get" button still shows, yet tapping it does nothing. When an image list is present but empty, its carousel area and page indicator still appear with no pages in them.

Empty content should look the same as missing content: no button or preview without a URL to open, and no carousel or indicator without images. Faces with real videos and images must look and behave as they do today.

The views and the player disagree about what counts as a video. `playVideo` starts the activity only when `model.videoUrl.isNotEmpty()`, so an empty URL ends there silently. The visibility code in `bindWatchface` asks a weaker question. The "how to get" button is hidden for a missing video only when `videoUrl` is null, and the preview container shows whenever `videoUrl != null`. A model with an empty URL therefore gets a visible control whose tap does nothing.

The carousels have the same weakness. Both use `?.apply { ... } ?: run { ... }` on the list, which separates null from non-null and nothing else. An empty list takes the first branch: the pager is set to item 0 and made visible, and the indicator is set up although there is no page to indicate. The user is left with an empty area where the layout could simply close up.

For the videos I want one rule rather than three similar conditions. The player already has the correct rule, so I put it into a small private extension, `isPlayable()`, on a nullable `VideoUiModel`, and use it in `playVideo`, for the button and for the container. A missing video and an empty URL then give the same answer, and a control can no longer be shown for a video that `playVideo` would refuse. Adding a separate emptiness check at each visibility condition would also work, but it would leave the rule spelled out in several places, and that is how they can drift apart. I keep the guard inside `playVideo`, because the function is public and can be called with any model.

The button condition is a nested `if`/`else` chain with three reasons to hide, and adding a fourth would make it harder to read. I turn it into one boolean that is true only when `hideHowToGetButton` is false, the video is playable and `versions` does not contain 2. The `!= true` comparison matters here: a null `versions` still counts as not being version 2, just as the present `== true` check falls through to `View.VISIBLE`.

For the image lists, `isNullOrEmpty()` in a plain `if`/`else` expresses the intent directly. Chaining something like `takeIf` in front of the existing `apply` would keep the shape, but the receiver inside that block is never used, so the scope function adds nothing. The adapters still receive the list whatever it holds. That is important when the screen is bound again, because an empty list should replace the previous face's images in the adapter as well as hide the pager. Each indicator is still linked to its pager after both branches.

Take a face whose `presentationVideo` has the URL `""` and whose `assetTopList` is an empty list. Today `"" != null` is true, so the container is shown and a tap reaches `playVideo`, which returns without starting anything; the top pager and its indicator go through the visible branch with zero pages. With the new conditions `isPlayable()` is false and the container is not shown, and the top pager and indicator are both hidden. With the URL `"intro.mp4"` and a list of two images, both versions show the container, the pager and the indicator.

I deliberately test for empty and not for blank. A URL of one space passes `isNotEmpty()` today and would still pass. Rejecting it would change what `playVideo` accepts, which is a different decision. One thing to check is a rebind from an empty list to a filled one: the visible branch calls `makeVisible()` on the pager only, so the indicator's return depends on `setupIndicator`, which probably shows it. A null list followed by a filled one already relies on the same behaviour.

The comments that describe an empty URL or an empty list as shown have to change too, since they would become false. `WatchActivityRouter` creates this fragment with its no-argument constructor, and that is unaffected. Tests should bind null, empty and non-empty values for both videos and both lists and check the visibility of each view. They should also cover the button with a playable video while `versions` is null, while it contains 2, and while `hideHowToGetButton` is true.

@@ -122,10 +122,16 @@
         }
     }
 
+    /**
+     * False for a missing video and for one with an empty URL. The views that start a video use the
+     * same check as playVideo, so none of them is shown when a tap would do nothing.
+     */
+    private fun VideoUiModel?.isPlayable(): Boolean = !this?.videoUrl.isNullOrEmpty()
+
     fun playVideo(model: VideoUiModel) {
         // An empty videoUrl makes this a no-op, so no video activity starts. The title is taken
         // from the current uiModel field, not from the model passed in.
-        if (model.videoUrl.isNotEmpty()) {
+        if (model.isPlayable()) {
             val trackingFrom = WatchTrackingHelper.watchVideoTrackingFrom
             startActivity(
                 VideoActivity.createIntentWithTrackingName(
@@ -173,14 +179,15 @@
 
         with(binding) {
             watchfacePresentationScroll.makeVisible()
-            // Shown only when a "how to get" video exists and the watch is not a version 2 model
-            watchfacePresentationButton.visibility = if (hideHowToGetButton) View.GONE else if (uiModel?.howToGetWatchVideo?.videoUrl == null) View.GONE else
-                if (uiModel?.versions?.contains(2) == true) View.GONE else View.VISIBLE
-            val videoUrl = watchface.presentationVideo?.videoUrl
-            // The container shows whenever the URL is not null, even if it is empty, and in that
-            // case playVideo does nothing when it is tapped. The placeholder image is loaded only
-            // when it is present.
-            if (videoUrl != null) {
+            // Shown only when a playable "how to get" video exists, the watch is not a version 2
+            // model and hideHowToGetButton is false.
+            val showHowToGetButton = !hideHowToGetButton &&
+                uiModel?.howToGetWatchVideo.isPlayable() &&
+                uiModel?.versions?.contains(2) != true
+            watchfacePresentationButton.visibility = if (showHowToGetButton) View.VISIBLE else View.GONE
+            // The container shows only when there is a URL to open, and is hidden otherwise. The
+            // placeholder image is loaded only when it is present.
+            if (watchface.presentationVideo.isPlayable()) {
                 watchfacePresentationVideoContainer.makeVisible()
                 watchfacePresentationVideoContainer.setOnSafeClickListener {
                     watchface.presentationVideo?.let { playVideo(it) }
@@ -197,17 +204,17 @@
         }
         with(binding) {
             with(assetsTopAdapter) {
-                // The adapter gets the list even when it is null. A null list hides the pager and
-                // its indicator, while a non-null list (even an empty one) shows both and resets
-                // to the first page. The top indicator passes 1 to WatchFaceAssetCheck and the
-                // bottom one passes 0.
+                // The adapter gets the list even when it is null or empty, so that a rebind drops
+                // the previous images. Such a list hides the pager and its indicator, while a list
+                // with images shows both and resets to the first page. The top indicator passes 1
+                // to WatchFaceAssetCheck and the bottom one passes 0.
                 updateData(watchface.assetTopList)
             }
-            watchface.assetTopList?.apply {
+            if (!watchface.assetTopList.isNullOrEmpty()) {
                 watchfacePresentationAssetTopPager.setCurrentItem(0)
                 watchfacePresentationAssetTopPager.makeVisible()
                 watchfacePresentationIndicatorTop.setupIndicator(WatchFaceAssetCheck(watchface, 1))
-            } ?: run {
+            } else {
                 watchfacePresentationAssetTopPager.makeGone()
                 watchfacePresentationIndicatorTop.makeGone()
             }
@@ -218,11 +225,11 @@
             with(assetsBottomAdapter) {
                 updateData(watchface.assetBottomList)
             }
-            watchface.assetBottomList?.apply {
+            if (!watchface.assetBottomList.isNullOrEmpty()) {
                 watchfacePresentationAssetBottomPager.setCurrentItem(0)
                 watchfacePresentationAssetBottomPager.makeVisible()
                 watchfacePresentationIndicatorBottom.setupIndicator(WatchFaceAssetCheck(watchface, 0))
-            } ?: run {
+            } else {
                 watchfacePresentationAssetBottomPager.makeGone()
                 watchfacePresentationIndicatorBottom.makeGone()
             }
